The location sign-in page decides only once, when it opens, whether the sign-in period is over. If someone opens it shortly before the end and waits, the page keeps offering normal sign-in after the period has closed. Location keeps running, and a click still signs in with the fix. The page should follow the period while it is open. Once the end is reached, it should stop location and switch to the retroactive path, just as if it had been opened late. A click that comes after the end must never sign in normally.

Today the page computes mSignOver once in initViews. It compares "now", formatted as "yyyy-MM-dd HH:mm:ss", with trainDetail.getSignDateEnd() using DateUtils.dataBefore, and negates the result. When the period is already over, it changes the address text, sets the button to the retroactive label and enables the button. Otherwise nothing else happens there. onInit then starts location because mSignOver is false. The click listener only checks that flag and mLocation, so it calls getViewModel().signIn(mLocation) whenever a fix exists and the flag is still false. Nothing ever looks at the clock again after initViews.

Here is a concrete case with a sign-in end of "2024-05-10 09:00:00". The page opens at 08:55:00, so mSignOver is false and location starts. A fix arrives at 08:55:10, stops location and enables the button. If the user taps at 09:02:00, the current code still calls signIn, because mSignOver is still false and mLocation is not null. That sends a normal sign-in two minutes after the period closed, and the page still offers normal sign-in long after the end. The sign-in record applies the rule "now not before the end" (the initViews comment says so), so the page and the record disagree about the same moment.

The fix is to treat "the period is over" as something that can become true while the page is open. I need three pieces. The first is a single way to evaluate the rule, so initViews and the later checks cannot drift apart. The second is a way to switch the page into the retroactive mode at any time. The third is a trigger for that switch. I will move the DateUtils comparison into isSignOver(). It reads the training from getViewModel().getTrainDetail(), which the click listener already uses and which is set just before in initViews. The format string becomes a constant, because it now appears in more places. The three lines that set the sign-over UI move into applySignOverUi(), so opening late and switching later show exactly the same texts and button state.

For the trigger I considered only checking at click time. That alone would stop the wrong sign-in, but the page would keep showing the address and "sign in" until the user tapped. The tap would then do something other than what its label promised. A timer aimed at the end of the period makes the page change by itself. The timer is a Handler on the main looper, so the callback may touch the views directly. It posts a runnable for the time left until the parsed end date. The end string is parsed with SimpleDateFormat in the same pattern, so only the standard library is needed. I keep the click-time check as well. Handler delays run on uptime, which does not advance while the device sleeps, so the timer can fire late. The click check also covers an end date that does not parse. In that case scheduleSignOverCheck posts nothing and leaves the click as the only guard.

When the runnable fires, it does not assume it is on time. It calls isSignOver(), and if the rule still says the period is open, it schedules itself again. The repost waits at least SIGN_OVER_RECHECK_MS, which is 1000 ms, so it cannot spin. This matters because DateUtils.getDate formats "now" to whole seconds. Suppose the page opens at 08:59:59.600. The raw delay is 400 ms, the post waits 1000 ms, and the check at 09:00:00.600 formats as "09:00:00". That is not before the end, so the page switches. A runnable that came a few milliseconds early would see "08:59:59" and simply try again.

switchToSignOver() does the actual transition. It returns at once if mSignOver is already true, so the timer and a click cannot both run it. Then it sets the flag, removes any pending runnable, stops location and applies the sign-over UI. After that the existing click branch for mSignOver opens TrainRetroactiveActivity as before, and onActivityResult keeps its behaviour.

Stopping location exposes a weakness in the current onDestroy. It decides whether to clear the listener and call onStop by testing !mSignOver. The code relies on the flag never changing after initViews, and that is no longer true. If the page switches mid-session, the flag is true at destroy time even though location was started. Location is now stopped at switch time anyway, but tying the cleanup to the flag is fragile. I will add mLocationStarted. onInit sets it where it starts location. stopLocation() clears the listener, calls onStop and resets the flag, but only if location was started. onDestroy calls stopLocation() instead of testing mSignOver.

One subtle point is that the location listener already calls MapManage.getInstance().onStop() when the first fix arrives. I leave mLocationStarted true in that case. The current onDestroy also clears the listener and calls onStop after a fix, because it only looks at mSignOver. Keeping the flag set preserves exactly that cleanup.

The location listener needs one extra guard. Once the page has switched, a fix that still arrives must not overwrite the sign-over text or re-enable the button under the address. stopLocation sets the listener to null in MapManage, so such a callback probably cannot arrive. I am not sure how MapManage delivers updates, though, so the listener also returns early when mSignOver is set. The existing wait on a null fix stays as it is.

On a click that finds the period newly over, I switch the page and return instead of opening the retroactive form right away. The user pressed a button labelled for sign-in, not for a retroactive request. The page should first show that the period has ended and that the button now means something else. A second tap then opens the form through the unchanged branch.

onDestroy must also remove the pending runnable before the listener fields are cleared. Otherwise the Handler would keep the activity alive until the end time and then touch a dead binding. The runnable is an anonymous inner class that holds the activity, like the other listeners, so it is nulled alongside them after removeCallbacks. The file header comment claims that mSignOver is set only in initViews and decides the onDestroy cleanup. Both parts become false, so I rewrite the header and the field comments. The comment in onDestroy about "only when the period had not ended" is replaced as well.

The entry point keeps its signature. TrainRecordFragment calls LocationSignInActivity.start(getActivity(), getViewModel().getTrainDetail()) and that keeps working unchanged. A page opened after the end behaves exactly as today. mSignOver is true in initViews, the same UI is applied, no timer is posted and location never starts. A page opened before the end behaves as today until the end arrives.

A test should pin down the following cases. Take an end a few seconds ahead of now: the page must flip to the retroactive label with location stopped, without any tap. If a click happens after the end with a fix already held, the view model's signIn must not be called and the page must switch instead. With an end string that fails to parse, nothing is scheduled and the click check still switches the page. Destroying the page before the end must leave no pending callback and must stop location once. Finally, a page opened after the end must never start location.

@@ -1,15 +1,19 @@
 /*
- * Runs sign-in for one training. If the sign-in period has ended, location never starts. The
- * button then opens the retroactive form, and an OK result from it closes this page. Otherwise
- * onInit starts location. The first non-null fix stops location, shows the address and enables the
- * button, and a click signs in with that fix through the view model, which closes the page on
- * success. mSignOver is set in initViews and picks the path, and it also decides whether onDestroy
- * must stop location.
+ * Runs sign-in for one training. If the sign-in period has ended when the page opens, location
+ * never starts. The button then opens the retroactive form, and an OK result from it closes this
+ * page. Otherwise onInit starts location and a check is scheduled for the end of the period. The
+ * first non-null fix stops location, shows the address and enables the button, and a click signs
+ * in with that fix through the view model, which closes the page on success. If the period ends
+ * while the page is open, either when the scheduled check runs or when a click finds it over, the
+ * page stops location and switches to the retroactive path. mSignOver picks the path;
+ * mLocationStarted decides whether location must be stopped.
  */
 package com.cydadex.partye.education.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -22,7 +26,10 @@
 import com.cydadex.partye.education.viewmodel.LocationSignInViewModel;
 import com.cydadex.partye.education.viewmodel.callbacks.LocationSignInViewModelCallBacks;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Signs in to a training at the device's location. Once the sign-in period is over, the button
@@ -39,7 +46,39 @@
      * Null until the first fix arrives; the click ignores sign-in while it is null.
      */
     private BDLocation mLocation = null;
+    /**
+     * Format of the training's sign-in dates, also used for "now" when comparing them.
+     */
+    private static final String SIGN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shortest wait before the end-of-period check runs again when it finds the period still open.
+     */
+    private static final long SIGN_OVER_RECHECK_MS = 1000L;
+
+    /**
+     * Set in initViews, and again when the period ends while the page is open; it never goes
+     * back to false.
+     */
     private boolean mSignOver = false;
+
+    /**
+     * True from the moment onInit starts location until stopLocation clears it.
+     */
+    private boolean mLocationStarted = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mSignOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSignOver()) {
+                switchToSignOver();
+            } else {
+                scheduleSignOverCheck();
+            }
+        }
+    };
 
     /**
      * initViews reads the training back under the same "key1" extra.
@@ -62,13 +101,71 @@
         TrainDetail trainDetail = getIntent().getExtras().getParcelable("key1");
         setViewModel(new LocationSignInViewModel(trainDetail));
         showContentLayout();
-        // the same rule as the sign-in record: "now" not before the end of the sign-in period
-        mSignOver = !DateUtils.dataBefore("yyyy-MM-dd HH:mm:ss", DateUtils.getDate(new Date(), "yyyy-MM-dd HH:mm:ss"), trainDetail.getSignDateEnd());
+        mSignOver = isSignOver();
         // Over the period the button is enabled at once, because no location fix is needed.
         if (mSignOver) {
-            getBinding().textAddress.setText(getString(R.string.education_sign_over));
-            getBinding().btnSignin.setText(getString(R.string.apply_retroactive));
-            getBinding().btnSignin.setEnabled(true);
+            applySignOverUi();
+        } else {
+            scheduleSignOverCheck();
+        }
+    }
+
+    /**
+     * The same rule as the sign-in record: "now" not before the end of the sign-in period.
+     */
+    private boolean isSignOver() {
+        return !DateUtils.dataBefore(SIGN_DATE_FORMAT, DateUtils.getDate(new Date(), SIGN_DATE_FORMAT), getViewModel().getTrainDetail().getSignDateEnd());
+    }
+
+    private void applySignOverUi() {
+        getBinding().textAddress.setText(getString(R.string.education_sign_over));
+        getBinding().btnSignin.setText(getString(R.string.apply_retroactive));
+        getBinding().btnSignin.setEnabled(true);
+    }
+
+    /**
+     * Posts the end-of-period check for the end of the sign-in period. An end that cannot be
+     * parsed schedules nothing; the click still checks the period then.
+     */
+    private void scheduleSignOverCheck() {
+        Date end = parseSignDateEnd();
+        if (end == null) {
+            return;
+        }
+        long delay = end.getTime() - System.currentTimeMillis();
+        mHandler.postDelayed(mSignOverRunnable, Math.max(delay, SIGN_OVER_RECHECK_MS));
+    }
+
+    private Date parseSignDateEnd() {
+        String end = getViewModel().getTrainDetail().getSignDateEnd();
+        if (end == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SIGN_DATE_FORMAT, Locale.getDefault()).parse(end);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the page to the retroactive path once the period has ended while it was open.
+     */
+    private void switchToSignOver() {
+        if (mSignOver) {
+            return;
+        }
+        mSignOver = true;
+        mHandler.removeCallbacks(mSignOverRunnable);
+        stopLocation();
+        applySignOverUi();
+    }
+
+    private void stopLocation() {
+        if (mLocationStarted) {
+            MapManage.getInstance().setOnLocationListener(null);
+            MapManage.getInstance().onStop();
+            mLocationStarted = false;
         }
     }
 
@@ -84,6 +181,7 @@
             // Needs mSignOver to be set by initViews first; otherwise location would start even
             // after the period has ended.
             MapManage.getInstance().onStart(mOnLocationListener);
+            mLocationStarted = true;
         }
     }
 
@@ -92,6 +190,10 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // 定位失败（null）时继续等待
             if (bdLocation == null) {
+                return;
+            }
+            // A fix that arrives after the switch to the retroactive path is ignored.
+            if (mSignOver) {
                 return;
             }
             mLocation = bdLocation;
@@ -105,6 +207,11 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!mSignOver && isSignOver()) {
+                // The period ended while the page was open; show the retroactive path first.
+                switchToSignOver();
+                return;
+            }
             if (mSignOver) {
                 TrainRetroactiveActivity.start(getActivity(), getViewModel().getTrainDetail(), RETROACTIVE_REQUEST_CODE);
             } else if (mLocation != null) {
@@ -132,13 +239,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location was started only when the period had not ended, so only then is the listener
-        // cleared and location stopped.
-        if (!mSignOver) {
-            MapManage.getInstance().setOnLocationListener(null);
-            MapManage.getInstance().onStop();
-        }
+        mHandler.removeCallbacks(mSignOverRunnable);
+        // Location is stopped only if onInit started it and nothing has stopped it since.
+        stopLocation();
         // Drops the anonymous listeners, which hold a reference to this activity.
+        mSignOverRunnable = null;
         mOnLocationListener = null;
         mClickListener = null;
         mLocationSignInViewModelCallBacks = null;
